The parse service keeps sending to the request_url that was set when getParseService was first called. If QUtils.mModuleSwitch later carries a different request_url, every parse request still goes to the old address until the process restarts. A call to getParseService after such a change should return a service that uses the new address, while an unchanged address should keep giving the same service object. If the later setting is missing or is not a usable base URL, the last working address should stay in use, as it does now. First-call behaviour must not change.

The parse side has two layers of caching, and neither of them looks at request_url after the first use. getParseRetrofit reads QUtils.mModuleSwitch!!.request_url only inside the parseRetrofit == null branch, so the value is read for one build and then ignored. The comment on parseRetrofit even states this as a known limitation.

The second layer is parseApiMap. getParseService looks up clazz.name there first and calls getParseRetrofit only on a miss. Once ServiceApi has an entry, the Retrofit instance is not consulted at all. Refreshing parseRetrofit alone would therefore fix nothing for an interface that has already been requested, because its proxy stays bound to the Retrofit that created it.

Let me take two successive values, which I call A and B. With request_url set to A, the first call builds a Retrofit with the base URL "A/" and stores a proxy for ServiceApi. The setting then becomes B. Under the present lines, the next call finds the stored proxy and returns it, so requests still go to "A/". Even an interface requested for the first time gets a proxy for "A/", because parseRetrofit is no longer null.

What I want is for the base URL to be worked out on every getParseService call and compared with the one the current Retrofit was built with. In the example, the call after the change computes "B/", sees that it differs from the remembered "A/", builds a new Retrofit and empties parseApiMap. The lookup then misses and a proxy for "B/" is created and stored. A third call with B still set computes "B/" again, finds it equal, and returns the same object as the second call.

The order inside getParseService matters here. The Retrofit has to be resolved before the map lookup, because resolving it is what discards the outdated proxies. If the lookup stayed first, the stale entry would be returned and the check would never run. I leave a short comment there, since the order looks arbitrary otherwise.

An alternative is to put the base URL into the map key and keep one Retrofit per address. That would also return the right proxy, but it would retain every address ever used, and only the current one is of interest. Clearing the map keeps the key as it is and leaves no old proxies behind. If the setting goes from A to B and back to A, the Retrofit is rebuilt twice, which is acceptable for a setting that probably changes rarely.

The OkHttpClient does not depend on request_url at all. Its timeouts, proxy choice and interceptors are the same for any address, yet it is built in the same branch as the Retrofit. If I simply widened the condition on that branch, each address change would create another client with its own connection pool and dispatcher. I therefore move the client into a lazy property, parseClient, with exactly the same builder settings, and only the light Retrofit object is rebuilt.

Reading the setting on every call introduces a risk that the present code does not have. Today, once a proxy is cached, mModuleSwitch may become null and getParseService still works, because the !! is never reached again. A naive fix that evaluates QUtils.mModuleSwitch!! each time would turn that case into a NullPointerException. So when a base URL has already been used and mModuleSwitch is null, I return the remembered base URL and everything continues as before.

The same reasoning applies to a later value that Retrofit would reject. If request_url becomes empty, the interpolated string is "/", and if it is null, the string is "null/". Neither has a scheme, so toHttpUrlOrNull returns null for both. Handing either one to Retrofit.Builder would throw an IllegalArgumentException in a call that succeeds today, so in both cases I keep the remembered base URL.

There is one more form that parses but is still refused. If request_url contains a query, the appended slash lands in the query and not in the path, and Retrofit demands that the last path segment of a base URL is empty. I check pathSegments.last().isEmpty() as well, so such a value also falls back to the last working address. Catching the exception from the builder would cover these cases too, but it would hide the rule, and I prefer to state the condition.

The first call should stay as strict as it is. While no base URL is remembered, the !! on mModuleSwitch still throws for null, and a malformed first value still reaches Retrofit and fails there. There is no earlier address to fall back on, so a silent substitute would make no sense. I assign parseBaseUrl only after the build succeeds, so a failed first attempt leaves the state untouched and the next call tries again with whatever is set then.

On threading, getParseService is @Synchronized, so the comparison, the rebuild, the clearing of the map and the lookup all happen under one lock, and another caller of getParseService cannot see a half-replaced state. The lazy property uses the default synchronized mode, which is harmless here. A call already started on an old proxy simply finishes against the old address.

ServiceImpl calls getParseService with ServiceApi and applies !! to the result, and that still compiles and works, since the signature and the non-null result are unchanged. The screens reach it through RClient.getImpl. What still has to be checked is whether a ServiceImpl keeps the returned service in a property and is itself held for a long time. Such an instance would go on using the address it first obtained, because a new address takes effect only when getParseService is called again.

A test should pin down four things. Two calls with the same request_url return the same object. A call after a change to another valid address returns a different object, and its requests arrive at the new address, which two local mock servers can show. Setting mModuleSwitch to null, or request_url to an empty string, after a successful call returns the earlier object without an exception. Finally, a first call with mModuleSwitch null still throws, and a call after the setting has been supplied then succeeds.

@@ -2,7 +2,8 @@
  * Builds two lazily created Retrofit instances and caches the service proxies made from each,
  * keyed by interface class name. getService uses BackendSetting.baseUrl with a client that also
  * rewrites the "data" field of successful JSON responses; getParseService uses
- * QUtils.mModuleSwitch.request_url, which must be set before its first call, and leaves responses
+ * QUtils.mModuleSwitch.request_url, which must be set before its first call and is read again on
+ * each later call so that a changed address takes effect, and leaves responses
  * as received. Both clients bypass any system proxy, log JSON-looking bodies and add a Connection:
  * close header. getImpl and close manage one shared LoadingDialog.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -45,6 +47,7 @@
 
         /**
          * Parse-instance cache, kept separate so one interface gets a distinct proxy per base URL.
+         * Emptied when parseRetrofit is rebuilt, since a proxy keeps the address it was made with.
          */
         private val parseApiMap = HashMap<String, Any?>()
 
@@ -72,10 +75,15 @@
         private var retrofit: Retrofit? = null
 
         /**
-         * Built once, so a request_url that changes after the first getParseService call is not
-         * picked up.
+         * Built for parseBaseUrl and replaced when request_url changes to another usable address.
          */
         private var parseRetrofit: Retrofit? = null
+
+        /**
+         * Base URL of the current parseRetrofit, trailing slash included; null until the first
+         * successful build.
+         */
+        private var parseBaseUrl: String? = null
 
         private fun getRetrofit(): Retrofit {
             if (retrofit == null) {
@@ -125,43 +133,73 @@
 
 
 
+        /**
+         * Does not depend on request_url, so one client serves every parseRetrofit that is built.
+         */
+        private val parseClient: OkHttpClient by lazy {
+            val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+                try {
+                    if ((message.startsWith("{") && message.endsWith("}")) ||
+                        (message.startsWith("[") && message.endsWith("]"))
+                    ) {
+                        if (message.length < 1000) {
+                            JsonLog.e(JsonLog.d(message.toString()))
+                        } else {
+                            JsonLog.d(message.toString())
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            })
+
+            loggingInterceptor.level=HttpLoggingInterceptor.Level.BODY
+            // Unlike the main client, connection-failure retries are off and there is no
+            // ResponseDecryptInterceptor, so bodies reach callers unrewritten.
+            OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(RequestEncryptInterceptor())
+                .addNetworkInterceptor(loggingInterceptor)
+                .build()
+        }
+
+        /**
+         * Base URL the next parse service should use. Once one address has worked, a missing or
+         * unusable setting keeps that address instead of failing.
+         */
+        private fun resolveParseBaseUrl(): String {
+            val builtUrl = parseBaseUrl
+            val moduleSwitch = QUtils.mModuleSwitch
+            // The !! throws if mModuleSwitch is still null on the first call; the appended '/'
+            // supplies the trailing slash Retrofit requires, e.g. "x/api" becomes "x/api/".
+            if (builtUrl == null) {
+                return "${moduleSwitch!!.request_url}/"
+            }
+            if (moduleSwitch == null) {
+                return builtUrl
+            }
+            val latestUrl = "${moduleSwitch.request_url}/"
+            // Retrofit rejects a base URL that does not parse or whose path does not end in '/'.
+            val parsedUrl = latestUrl.toHttpUrlOrNull()
+            val usable = parsedUrl != null && parsedUrl.pathSegments.last().isEmpty()
+            return if (usable) latestUrl else builtUrl
+        }
+
         private fun getParseRetrofit(): Retrofit {
-            if (parseRetrofit == null) {
-               val loggingInterceptor= HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-                   try {
-                       if ((message.startsWith("{") && message.endsWith("}")) ||
-                           (message.startsWith("[") && message.endsWith("]"))
-                       ) {
-                           if (message.length < 1000) {
-                               JsonLog.e(JsonLog.d(message.toString()))
-                           } else {
-                               JsonLog.d(message.toString())
-                           }
-                       }
-                   } catch (e: Exception) {
-                   }
-               })
-
-                loggingInterceptor.level=HttpLoggingInterceptor.Level.BODY
-                // Unlike the main client, connection-failure retries are off and there is no
-                // ResponseDecryptInterceptor, so bodies reach callers unrewritten.
-                val okHttpClient = OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .proxy(Proxy.NO_PROXY)
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(RequestEncryptInterceptor())
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .build()
-                // The !! throws if mModuleSwitch is still null; the appended '/' supplies the
-                // trailing slash Retrofit requires, e.g. request_url "x/api" becomes "x/api/".
-                parseRetrofit = Retrofit.Builder().baseUrl("${QUtils.mModuleSwitch!!.request_url}/")
+            val baseUrl = resolveParseBaseUrl()
+            if (parseRetrofit == null || baseUrl != parseBaseUrl) {
+                parseRetrofit = Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClient)
+                    .client(parseClient)
                     .build()
+                // Proxies made from the previous Retrofit would still send to its address.
+                parseApiMap.clear()
+                parseBaseUrl = baseUrl
             }
             return parseRetrofit!!
         }
@@ -205,9 +243,11 @@
 
         @Synchronized
         fun <T> getParseService(clazz: Class<T>): T? {
+            // Must come before the lookup: a changed request_url empties parseApiMap here.
+            val currentRetrofit = getParseRetrofit()
             var service = parseApiMap[clazz.name]
             if (service == null) {
-                service = getParseRetrofit().create(clazz)
+                service = currentRetrofit.create(clazz)
                 parseApiMap[clazz.name] = service
             }
             service.toString()
